Every ReflectionUtil test runs on a Figlio object, which is only one step away from Padre. The helpers are supposed to follow the whole class chain, but nothing checks that they go past the direct superclass. An implementation that stopped after one parent would still pass every test.

I want a third class level added to the test fixtures. The tests should then confirm that methods, fields, properties, getters, property-based construction and the constructor fallback all work correctly across three levels. The nearest class's members must come first.

Today the fixtures are Padre and Figlio, and Figlio extends Padre directly. Every call in the tests that walks the class chain starts from Figlio.class or a Figlio instance. The ordering check on getAllMethods only asserts that Figlio's methods come before Padre's, and that Object's methods are left out. The getAllFields check expects "[eta, CONTATORE, nome]", which is one level of Figlio plus one level of Padre.

That covers two levels of the hierarchy. The helpers' job is to collect members "up the class chain", and with a single superclass there are two ways to get that right. One is a real loop over getSuperclass. The other is a single hop to the parent. Both produce the same lists for Figlio, so the current tests cannot tell them apart. The same gap applies to property reads and writes by name, to findMethod's superclass search, and to the no-matching-constructor fallback. Each is exercised only where the declaring class is at most one step up.

The gap is fixed by adding a third level. I will add a Nipote class extending Figlio, with one private field, peso, a double initialised to 1.5, and one getter, getPeso. It overrides nothing. That matters because the existing method test counts exactly the declared methods of each level, and I don't want the new one to depend on whether an override is reported once or twice. With unique names per level, the count is just the sum of getDeclaredMethods lengths over Nipote, Figlio and Padre. Nipote also gets no explicit constructor. Its only constructor is the implicit no-argument one, which makes the constructor fallback case clean.

I could instead change Figlio to extend an intermediate class. That would disturb existing assertions, including the exact field string and the position checks on getEta and getNome. Adding a new leaf class leaves all current checks exactly as they are and adds stricter ones beside them. Nothing gets loosened.

For getAllMethods, the new test builds the list from a Nipote instance. It takes propri as Nipote's declared method count and figlio as Figlio's. It then asserts that the total equals propri plus figlio plus Padre's count. It also asserts three positions: getPeso sits below propri, getEta sits in the band from propri up to propri plus figlio, and getNome sits at or beyond propri plus figlio. That pins both completeness and the nearest-first order at every level, not just the first boundary. A walk that dropped Padre would fail the size check. A walk that put Padre before Figlio would fail the band checks.

For fields, the expected string for Nipote.class is "[peso, eta, CONTATORE, nome]". This follows from the existing expectation for Figlio with Nipote's own field put in front. A single-hop walk would yield only "[peso, eta]", so the difference shows up clearly in the message. I place this assertion right under the existing Figlio field check in istanzeCampiEProprieta, so the two read as a pair.

Properties need their own test, because the interesting case is a property declared two levels up. On a fresh Nipote, getPropertyValue(nipote, "nome") should give "padre", the initial value in Padre. After setPropertyValue(nipote, "nome", "nipote"), getNome should return "nipote". Reading through the Field object Padre.class.getDeclaredField("nome") should give the same. Reading "eta" should give 3, one level up, and "peso" should give 1.5 on the class itself. I compare eta against new Integer(3) and peso against new Double(1.5), matching the boxed style the file already uses with new Integer(5). Whether the utility goes through the getter or the field, the value comes back boxed, and equals compares by value.

getPropertyType should give String.class for "nome" when asked with Nipote.class. It should give double.class for "peso" when asked with an instance. That covers both the Class and the Object forms that already appear in the file, and null for "manca". findMethod(Nipote.class, "getNome") should report Padre.class as the declaring class, which makes the superclass search two hops deep. It should give null for "manca". getPropertyName on getPeso should give "peso". getReadMethods on a Nipote should contain getPeso, getEta and getNome, one from each level. It should still exclude isAdulto, which the existing test already establishes as not a read method. isUsable should accept peso, a private non-static field just like nome.

Construction by property also goes one level deeper. instanceObject(Nipote.class, "nome", "Eco") should produce a Nipote whose getNome is "Eco". For Figlio, the existing comment explains that the absence of "da costruttore" proves the value went through the property path. For Nipote that is the only path, since there is no String constructor at all. The test still confirms the property is found two levels up. makeArray(Nipote.class, 3) should give a Nipote[], which checks that the component type is the leaf class and not a parent.

The constructor fallback test currently shows that instanceObject(Figlio.class, new Integer(1)) still builds an object whose nome is "padre". I add the same call for Nipote right under it, with a short comment. Nipote has no constructor taking an Integer, and only the implicit no-argument one. So the same fallback should apply, and nome should still be "padre", the value initialised in the grandparent.

The file header describes the fixtures as "the Padre/Figlio pair". It also says "The last test" shows the unwrapped constructor exception. The new property test goes at the end of the file, after the constructor test, so both statements would become false. I reword the header to name the three-level chain and to say why Nipote exists. I also refer to the constructor test by what it does rather than by its position.

What these tests pin down is the contract that every chain walk reaches Padre from two levels below, keeping nearest-first order. They assert nothing about how the walk is implemented. Within a single class, I rely only on the same declaration-order assumption the Figlio field string already relies on. Method positions are checked as per-class bands, never as exact indexes, so nothing depends on the order of getDeclaredMethods within a class.

@@ -1,7 +1,8 @@
 /*
- * Tests ReflectionUtil on the Padre/Figlio pair: collecting methods and fields up the class chain,
- * building instances by constructor or property, reading and writing properties, deriving property
- * names from getters, and deciding whether a field is usable. The last test shows that a
+ * Tests ReflectionUtil on the Padre/Figlio/Nipote chain: collecting methods and fields up the class
+ * chain, building instances by constructor or property, reading and writing properties, deriving
+ * property names from getters, and deciding whether a field is usable. Nipote adds a third level, so
+ * every walk up the chain must go past the direct superclass. The constructor test shows that a
  * constructor's own exception reaches the caller unwrapped and that a null object is rejected.
  */
 package it.ps.utils;
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * A third level below Figlio, so the helpers must walk more than one superclass. It declares
+	 * its own field and getter, overrides nothing and has only the implicit constructor.
+	 */
+	public static class Nipote extends Figlio {
+		private double peso = 1.5;
+		public double getPeso() { return peso; }
+	}
+
+	/**
 	 * Maps each Method or Field to its name, so results compare as strings.
 	 */
 	static List nomi(Object[] membri) {
@@ -67,6 +77,18 @@
 	}
 
 	@Test
+	public void tuttiIMetodiSuTreLivelli() {
+		List metodi = nomi(ReflectionUtil.getAllMethods(new Nipote()));
+		int propri = Nipote.class.getDeclaredMethods().length;
+		int figlio = Figlio.class.getDeclaredMethods().length;
+		// Every level up to Padre is collected, nearest class first: Nipote, then Figlio, then Padre.
+		assertEquals(propri + figlio + Padre.class.getDeclaredMethods().length, metodi.size());
+		assertTrue(metodi.indexOf("getPeso") < propri);
+		assertTrue(metodi.indexOf("getEta") >= propri && metodi.indexOf("getEta") < propri + figlio);
+		assertTrue(metodi.indexOf("getNome") >= propri + figlio);
+	}
+
+	@Test
 	public void istanzeCampiEProprieta() throws Throwable {
 		// The arguments choose the constructor: Integer(String) and File(String, String); the
 		// other forms take explicit types, a class name, or no arguments.
@@ -81,6 +103,8 @@
 		assertEquals("Eco", ((Figlio) ReflectionUtil.instanceObject(Figlio.class, "nome", "Eco")).getNome());
 		// Subclass fields come first, then Padre's, with the static CONTATORE included.
 		assertEquals("[eta, CONTATORE, nome]", nomi(ReflectionUtil.getAllFields(Figlio.class)).toString());
+		// One level further down, Nipote's own field comes before all of Figlio's and Padre's.
+		assertEquals("[peso, eta, CONTATORE, nome]", nomi(ReflectionUtil.getAllFields(Nipote.class)).toString());
 		assertSame(String.class, ReflectionUtil.getPropertyType(Figlio.class, "nome"));
 		assertNull(ReflectionUtil.getPropertyType(new Figlio(), "manca"));
 		List letture = nomi(ReflectionUtil.getReadMethods(new Figlio()));
@@ -110,6 +134,8 @@
 		// There is no Integer constructor, yet an instance is still built and nome keeps its
 		// initial "padre".
 		assertEquals("padre", ((Figlio) ReflectionUtil.instanceObject(Figlio.class, new Integer(1))).getNome());
+		// The same holds for Nipote, which has only the implicit constructor; nome comes from Padre.
+		assertEquals("padre", ((Nipote) ReflectionUtil.instanceObject(Nipote.class, new Integer(1))).getNome());
 		try {
 			// The NumberFormatException from Integer(String) arrives as is.
 			ReflectionUtil.instanceObject(Integer.class, "x");
@@ -122,4 +148,31 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void proprietaEreditateSuTreLivelli() throws Throwable {
+		Nipote nipote = new Nipote();
+		// nome is declared two levels up, in Padre, and is still read and written by name.
+		assertEquals("padre", ReflectionUtil.getPropertyValue(nipote, "nome"));
+		ReflectionUtil.setPropertyValue(nipote, "nome", "nipote");
+		assertEquals("nipote", nipote.getNome());
+		assertEquals("nipote", ReflectionUtil.getPropertyValue(nipote, Padre.class.getDeclaredField("nome")));
+		assertEquals(new Integer(3), ReflectionUtil.getPropertyValue(nipote, "eta"));
+		assertEquals(new Double(1.5), ReflectionUtil.getPropertyValue(nipote, "peso"));
+		assertSame(String.class, ReflectionUtil.getPropertyType(Nipote.class, "nome"));
+		assertSame(double.class, ReflectionUtil.getPropertyType(nipote, "peso"));
+		assertNull(ReflectionUtil.getPropertyType(nipote, "manca"));
+		// findMethod reaches Padre from two levels below.
+		Method getNome = ReflectionUtil.findMethod(Nipote.class, "getNome");
+		assertSame(Padre.class, getNome.getDeclaringClass());
+		assertNull(ReflectionUtil.findMethod(Nipote.class, "manca"));
+		assertEquals("peso", ReflectionUtil.getPropertyName(Nipote.class.getMethod("getPeso", null)));
+		List letture = nomi(ReflectionUtil.getReadMethods(nipote));
+		// One getter from each level, and still no is-getter.
+		assertTrue(letture.contains("getPeso") && letture.contains("getEta") && letture.contains("getNome") && !letture.contains("isAdulto"));
+		// Nipote has no String constructor, so nome can only be set as a property.
+		assertEquals("Eco", ((Nipote) ReflectionUtil.instanceObject(Nipote.class, "nome", "Eco")).getNome());
+		assertSame(Nipote[].class, ReflectionUtil.makeArray(Nipote.class, 3).getClass());
+		assertTrue(ReflectionUtil.isUsable(Nipote.class.getDeclaredField("peso")));
+	}
 }
